Contact birthdays saved without a year never come out right in the birthday list. Contacts store such a birthday as a month and day like "--03-05". Neither pattern the list item accepts fits that, so the row most likely gets today's date and shows the raw "--03-05" text, and any reminder fires on the wrong day.

The item should accept these year-less birthdays. It should place them on the right month and day of the current year and show them as "Mar 05". It should also let the rest of the app tell that the year is unknown, so nobody computes an age from it. Full dates must behave exactly as they do now.

The text constructor knows two shapes of birthday. It first tries "MMM dd, yyyy", the display form it also writes into dateString. If that throws, it tries "yyyy-MM-dd", which is the ISO form a contact birthday normally has, and reformats the result into the display pattern. If both fail, date becomes new Date(), the stack traces are printed, and dateString keeps the raw input. The list then shows unparsed text next to a date set to the moment the item was built.

Contact birthdays are not always full dates. When the user leaves the year out, the stored value is a month and day behind a double dash, such as "--03-05". That string is not what either pattern is written for. Most likely both parses fail and the item lands in the fallback: date becomes the current time and dateString becomes "--03-05". Because GetBirthdaysTask feeds contact dates straight into this constructor, every year-less birthday in the address book probably shows up that way.

I want a separate, explicit branch for these values rather than a third pattern in the existing chain. SimpleDateFormat.parse(String) only needs to match a prefix, and it is lenient by default. Piling more patterns onto the try/catch cascade makes the outcome depend on the order of attempts and on how the number parser treats the leading dashes. A plain startsWith check on "--" is deterministic, and it cannot match a full date in either existing form. So the constructor checks for that prefix right after the Log.v call. When it matches, it hands off to a private helper, stores the returned text in dateString, and returns. The other fields have to be set before that early return, so I move the imageUri, isOn and iconBackgroundcolor assignments up next to title and id. Nothing reads them while parsing, so the move changes no result.

The helper parses the value against a fixed leap year. It prepends "2000" and uses the pattern "yyyy--MM-dd". Parsing the bare month and day would default the year to 1970, and the lenient formatter would quietly turn "--02-29" into March 1. With 2000 as the year, February 29 is valid. The display text is formatted from that parsed date with "MMM dd", so it reads "Feb 29". Then a Calendar moves the date into the current year, which is what reminders and the time-of-day stored by the preference manager need. In a non-leap year the lenient Calendar pushes that one date to March 1 while the label still says Feb 29. I accept that as the sensible reminder day. If the helper's parse fails, it mirrors the constructor's fallback: date is new Date(), the trace is printed, and the raw text is returned.

The year has to be marked unknown somewhere. Otherwise a caller sees a date in the current year and reads the person as newborn. A new public boolean, hasYear, defaults to true and only the helper sets it to false. The epoch-millisecond constructor never touches it, so it stays true there. All existing callers keep compiling and get exactly what they got before for any text that does not start with "--". I also extend the first constructor's comment to describe the new input form, and I add the java.util.Calendar import.

Some concrete values. "1990-03-05" still fails the first pattern, parses with the second, and gives "Mar 05, 1990" with hasYear true. The ModelsTest expectation of March 5, 1990 at 9:00 after preferences are applied is therefore unaffected. "--03-05" currently most likely gives date equal to now and dateString "--03-05". Afterwards, in a year such as 2025, it gives date March 5, 2025 at local midnight, dateString "Mar 05" in an English default locale, and hasYear false. "--02-29" gives dateString "Feb 29", while date falls on March 1 in a non-leap year.

The month name in the display text still follows the default locale. That matches how the existing "MMM dd, yyyy" output is built, so I leave it alone. The null case is also unchanged: startsWith sits after the Log.v call that already receives the string.

Tests should pin down several things. "--03-05" should yield hasYear false, dateString "Mar 05", and a date in March, on day 5, in the current year. "--02-29" should keep the label "Feb 29". Both ISO and "MMM dd, yyyy" inputs should keep hasYear true with their current strings. An item from the millisecond constructor should report hasYear true.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdaysListItem {
@@ -19,19 +20,37 @@
     public String dateString;
     public boolean isOn;
     public String imageUri;
+    /**
+     * False when the birthday came as a month and day only, in the "--MM-dd" form contacts use for
+     * birthdays saved without a year. The date then falls in the current year and dateString uses
+     * the "MMM dd" pattern.
+     */
+    public boolean hasYear = true;
+
+    private static final String NO_YEAR_PREFIX = "--";
+    private static final String LEAP_YEAR = "2000";
 
     public int iconBackgroundcolor;
 
     /**
      * Tries "MMM dd, yyyy" first and then "yyyy-MM-dd". For example, "1990-03-05" fails the first
      * pattern, parses with the second, and is reformatted to "Mar 05, 1990" in an English default
-     * locale.
+     * locale. Text starting with "--", such as "--03-05", is read as a month and day without a
+     * year: hasYear becomes false, date falls on that day in the current year and dateString is
+     * "Mar 05".
      */
     public BirthdaysListItem(long id, String title, String birthdatString, String imageUri, boolean isOn, int iconBackgroundcolor) {
         this.title = title;
         this.id = id;
+        this.imageUri = imageUri;
+        this.isOn = isOn;
+        this.iconBackgroundcolor = iconBackgroundcolor;
         SimpleDateFormat formatterDate = new SimpleDateFormat("MMM dd, yyyy");
         Log.v(getClass().getSimpleName(), birthdatString);
+        if (birthdatString.startsWith(NO_YEAR_PREFIX)) {
+            dateString = parseWithoutYear(birthdatString);
+            return;
+        }
         try {
             date = formatterDate.parse(birthdatString);
         } catch (ParseException e) {
@@ -48,10 +67,28 @@
             e.printStackTrace();
         }
         dateString = birthdatString;
+    }
 
-        this.imageUri = imageUri;
-        this.isOn = isOn;
-        this.iconBackgroundcolor = iconBackgroundcolor;
+    /**
+     * Reads a "--MM-dd" birthday against a leap year so that "--02-29" stays valid, moves date to
+     * the current year and returns the "MMM dd" display text. When the text does not parse, date
+     * becomes the current time and the raw text is returned, as in the constructor.
+     */
+    private String parseWithoutYear(String birthdatString) {
+        hasYear = false;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy--MM-dd");
+        try {
+            Date monthDay = formatter.parse(LEAP_YEAR + birthdatString);
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(monthDay);
+            birthday.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+            date = birthday.getTime();
+            return new SimpleDateFormat("MMM dd").format(monthDay);
+        } catch (ParseException e) {
+            date = new Date();
+            e.printStackTrace();
+            return birthdatString;
+        }
     }
 
     /**
